SwitchingProvider11 says the same thing more than once. In get(), ids 0 and 2 resolve the same three inputs with identical lines and differ only in the type they return, so a change to how those inputs are read has to be made twice and can easily be missed in one place. The three-argument constructor likewise repeats field assignments just to fix the id at 3. Please remove the duplication and make the selection in get() easier to follow. Every id must keep building the same type from the same inputs, resolved in the same order, and both constructors must keep their signatures.

get() picks what to build from $id. For id 0 it resolves Args from primary, IntentCreator from dependency and AnalyticsReporter from secondary, then returns an ArgsIntentHandler. For id 2 it does precisely the same three reads, with the same casts and in the same order, and returns an ArgsIntentRouter. The comment above the first branch even admits this. Nothing ties the two copies together, so if one read is changed, the other silently keeps the old behaviour until someone notices that the handler and the router disagree.

The simplest cure is to let one branch accept both ids, do the reads once, and choose the type at the end. I considered a helper method that does the reads, but it would have to hand back three values or take the id again, which is more machinery than the problem deserves. A conditional expression for the return would also work, but the two results are different types, and a small inner if reads more plainly. The comment then changes from explaining why two branches look alike to explaining why they share one.

With the two cases merged, the long else-if chain has little purpose, because every branch ends in a return. I make the remaining cases separate ifs and let the MainScreenRouter case stand as the tail of the method. That keeps the inner choice between handler and router from sitting inside an already chained construct, and it makes the default visible as a default. The name observerList2 is not needed either: the observerList of the id 1 case is confined to its own block, so the tail can declare a local of the same name.

The default matters, because the last branch is a plain else and not a check for 3. Any id other than 0, 1 or 2 builds a MainScreenRouter today, and I keep that rather than throwing for unknown ids, since rejecting them would be a change in behaviour nobody asked for. I put a short comment there so that the tail is not mistaken for something only id 3 reaches.

The three-argument constructor sets $id to 3 and then copies its three parameters into the fields. It can delegate to the four-argument one instead, which takes the id last. The trap is the order: here secondary comes before dependency, while the four-argument form expects primary, dependency, secondary, id. Since secondary is an InstanceFactory and dependency an ActionDependency, a swap would probably fail to compile, but I write the call with care anyway. ServiceGraph5 calls the four-argument form with a trailing 1, and other code calls get() on instances of this class, so neither the signatures nor the return type of get() may move.

Two inputs show that nothing shifts. With id 2, the present code fails the tests for 0 and 1, resolves primary, dependency and secondary, and returns an ArgsIntentRouter; the new code enters the shared branch at once, resolves the same three in that order, finds that id is not 0, and returns an ArgsIntentRouter too. With id 7, the present code falls to the else and returns a MainScreenRouter; the new code skips both ifs and reaches the tail, which resolves primary, passes the secondary factory to rme.b, resolves dependency and returns the same type.

A test should pin the type returned for ids 0, 1, 2 and 3 and for one unlisted id, and should record the order in which the factories are asked, since a factory with side effects could expose a reordering. It should also construct an instance through the three-argument form and check that $id is 3 and that secondary and dependency land in the fields of the same name, as that is the one spot where delegation could go wrong.

@@ -12,10 +12,7 @@
   public final ActionDependency dependency;
 
   public SwitchingProvider11(InstanceFactory primary, InstanceFactory secondary, ActionDependency dependency) {
-    this.$id = 3;
-    this.primary = primary;
-    this.secondary = secondary;
-    this.dependency = dependency;
+    this(primary, dependency, secondary, 3);
   }
 
   /**
@@ -33,29 +30,28 @@
   @Override
   public final Object get() {
     int id = this.$id;
-    // Ids 0 and 2 read the same three inputs in the same roles and differ only in the type they
-    // return.
-    if (id == 0) {
+    // Ids 0 and 2 share this branch: they read the same three inputs in the same roles and differ
+    // only in the type they return.
+    if (id == 0 || id == 2) {
       Args args = (Args) this.primary.get();
       IntentCreator intentCreator = (IntentCreator) this.dependency.get();
       AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.secondary.get();
-      return new ArgsIntentHandler(args, intentCreator, analyticsReporter);
-    } else if (id == 1) {
+      if (id == 0) {
+        return new ArgsIntentHandler(args, intentCreator, analyticsReporter);
+      }
+      return new ArgsIntentRouter(args, intentCreator, analyticsReporter);
+    }
+    if (id == 1) {
       // This branch passes the primary factory itself to rme.b instead of resolving it with get.
       ObserverList observerList = rme.b(this.primary);
       DeliveryModeController deliveryModeController = (DeliveryModeController) this.dependency.get();
       Args args = (Args) this.secondary.get();
       return new DeliveryModeHandler(observerList, deliveryModeController, args);
-    } else if (id == 2) {
-      Args args = (Args) this.primary.get();
-      IntentCreator intentCreator = (IntentCreator) this.dependency.get();
-      AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.secondary.get();
-      return new ArgsIntentRouter(args, intentCreator, analyticsReporter);
-    } else {
-      ServiceTypeStorage serviceTypeStorage = (ServiceTypeStorage) this.primary.get();
-      ObserverList observerList2 = rme.b(this.secondary);
-      ServiceTypeNavigator serviceTypeNavigator = (ServiceTypeNavigator) this.dependency.get();
-      return new MainScreenRouter(serviceTypeStorage, observerList2, serviceTypeNavigator);
     }
+    // Every other id ends up here, including the 3 set by the three-argument constructor.
+    ServiceTypeStorage serviceTypeStorage = (ServiceTypeStorage) this.primary.get();
+    ObserverList observerList = rme.b(this.secondary);
+    ServiceTypeNavigator serviceTypeNavigator = (ServiceTypeNavigator) this.dependency.get();
+    return new MainScreenRouter(serviceTypeStorage, observerList, serviceTypeNavigator);
   }
 }
